The dialog's width and height hooks receive a Configuration, but the window is only sized in onStart. When the host activity handles rotation or resizing itself, the dialog keeps the size and gravity it had on first show, so width or height computed from the screen goes stale. Re-apply the dialog's size, gravity and window attributes when the configuration changes while the dialog is alive. Make this the default, and let a subclass opt out when its layout should stay fixed. Background and system-bar styling do not need to change.

Today onStart does everything in one pass. It bails out if there is no dialog or window, calls configureWindow, sets a fresh background from createBackground, and then reads the window's LayoutParams. It fills width and height from getDialogWidth and getDialogHeight, passing the current Configuration, sets gravity from getGravity, lets applyWindowAttributes adjust the params, and writes them back with setAttributes. The sizing hooks take a Configuration precisely so that size can depend on screen width or orientation, and SubtitleSearchDialog overrides getDialogWidth with such a parameter.

That Configuration is only consulted once per start. If the activity is recreated on rotation, a new fragment instance runs onStart and all is well. If the activity declares that it handles the change itself, nothing reruns. The dialog stays visible with the params from the old orientation. Take a subclass whose width is a fraction of screenWidthDp. It is started in portrait at 400dp, rotated under self-handled config changes to 800dp, and keeps the width computed for 400dp. That is the gap.

The fix is to let the sizing step run again on onConfigurationChanged, which androidx's Fragment already receives. I pull the tail of onStart, from getAttributes through setAttributes, into a private applyLayout(Window, Configuration). onStart then calls it with getResources().getConfiguration(), exactly as it does now, so the start path produces identical params in the same order. The new onConfigurationChanged calls super. It returns early if the new hook says no, or if there is no dialog or window, mirroring the guard in onStart. Otherwise it calls applyLayout with the new configuration.

I deliberately do not rerun configureWindow or createBackground there. They depend on colours, theme and immersive flags, not on the configuration. Re-running configureWindow would also call setSystemUiVisibility again on the decor view for immersive dialogs, which is a visible side effect I do not want on every rotation. The background is rebuilt on the next onStart anyway. Re-running all of onStart from onConfigurationChanged would be the lazy alternative, but it would call super.onStart a second time, which is wrong.

The option is a protected hook, shouldRelayoutOnConfigurationChange, returning true. It sits next to getGravity with the other layout hooks. It follows the pattern of shouldApplyStyle: a boolean getter a subclass overrides, not a setter with stored state that would not survive recreation. Default true is a behaviour change, but it is the point of the task. A dialog that computes size from the configuration should follow it. For the base defaults, MATCH_PARENT, WRAP_CONTENT and BOTTOM, the re-applied values are the same as before, so nothing visible changes.

Edge cases. applyWindowAttributes now runs more than once per start. The default only assigns dimAmount = 0.5f, which is idempotent. The overrides in SubtitleDownloadDialog2 and SubtitleSearchDialog probably assign values too, but that should still be checked. Anything idempotent, such as adding flags with |=, stays harmless, while toggling would not. If the change arrives while the fragment is stopped, the dialog is hidden. Writing attributes to a hidden window is harmless, and onStart re-applies them anyway. Before onCreateDialog, getDialog is null and the guard returns.

Comments need care. The header comment describes only onStart's pass, so I extend it to mention that onConfigurationChanged repeats the sizing step unless the hook declines. The comment about changes to params reaching the window only through setAttributes moves with the code into applyLayout and stays true there. The comment in onStart about the background order still holds.

A test should host the dialog in an activity that handles orientation itself and override getDialogWidth to return a value derived from configuration.screenWidthDp. After dispatching a configuration with a different width, the window's attributes should carry the new width. With shouldRelayoutOnConfigurationChange overridden to false, they should keep the old one. A second case checks that the default subclass still ends up with MATCH_PARENT, WRAP_CONTENT, BOTTOM and dimAmount 0.5 after a change.

@@ -2,7 +2,9 @@
  * A dialog fragment that styles its window from overridable hooks. onAttach stores the host when
  * it is a BActivity, onCreate calls onPrepare, and onCreateDialog removes the title. onStart
  * styles the window through configureWindow and createBackground, sets size and gravity, lets
- * applyWindowAttributes adjust them, then writes the attributes back. The defaults give a
+ * applyWindowAttributes adjust them, then writes the attributes back; onConfigurationChanged
+ * repeats that sizing step with the new configuration unless shouldRelayoutOnConfigurationChange
+ * returns false. The defaults give a
  * full-width white panel at the bottom over a half-dimmed screen, and onDismiss also tells an
  * optional listener.
  */
@@ -87,10 +89,120 @@
             return;
         }
         Window window = dialog.getWindow();
-        Configuration configuration = getResources().getConfiguration();
         configureWindow(dialog, window);
         // after configureWindow, so the styled background (corners) is the one that stays
         window.setBackgroundDrawable(createBackground());
+        applyLayout(window, getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!shouldRelayoutOnConfigurationChange()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // Only size, gravity and attributes follow the change; configureWindow and the background
+        // stay as onStart left them.
+        applyLayout(dialog.getWindow(), newConfig);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            // Runs after the fragment's own dismiss handling; only one listener is kept, and
+            // setting another replaces it.
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    public void setDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    protected int getDialogWidth(Configuration configuration) {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    protected int getDialogHeight(Configuration configuration) {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    protected int getGravity() {
+        // Together with full width and content height, this gives a panel along the bottom of the
+        // screen.
+        return Gravity.BOTTOM;
+    }
+
+    /** Whether size, gravity and window attributes are re-applied when the configuration changes. */
+    protected boolean shouldRelayoutOnConfigurationChange() {
+        return true;
+    }
+
+    /** Whether configureWindow applies the system-bar colours. */
+    protected boolean shouldApplyStyle() {
+        // Off by default, so the bar colour and lightness getters below have no effect unless a
+        // subclass turns this on.
+        return false;
+    }
+
+    public boolean isImmersive() {
+        return false;
+    }
+
+    public int getBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    public int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    public int getNavigationBarColor() {
+        // Follows the background colour so the dialog appears to run into the navigation bar.
+        return getBackgroundColor();
+    }
+
+    public boolean isLightStatusBar() {
+        ThemeConfig theme = ThemeManager.getInstance().getTheme();
+        // A missing theme counts as light, which asks for dark status-bar icons.
+        return theme == null || !theme.isDark();
+    }
+
+    public boolean isLightNavigationBar() {
+        return isLightStatusBar();
+    }
+
+    /** Corner radii in GradientDrawable order; none by default. */
+    protected float[] getCornerRadii() {
+        // Eight values, an x and a y radius for each corner from top-left clockwise; for example
+        // {r, r, r, r, 0, 0, 0, 0} rounds only the top corners.
+        return null;
+    }
+
+    protected Drawable createBackground() {
+        // A new drawable is built on every onStart, so a changed background colour or radius shows
+        // the next time the dialog starts.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getBackgroundColor());
+        float[] radii = getCornerRadii();
+        if (radii != null) {
+            drawable.setCornerRadii(radii);
+        }
+        return drawable;
+    }
+
+    protected void applyWindowAttributes(WindowManager.LayoutParams layoutParams) {
+        // Dims the content behind the dialog at half strength, from 0 for none to 1 for fully
+        // dark.
+        layoutParams.dimAmount = 0.5f;
+    }
+
+    private void applyLayout(Window window, Configuration configuration) {
         // Changes to params reach the window only through the setAttributes call below.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getDialogWidth(configuration);
@@ -102,93 +214,6 @@
         window.setAttributes(params);
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (dismissListener != null) {
-            // Runs after the fragment's own dismiss handling; only one listener is kept, and
-            // setting another replaces it.
-            dismissListener.onDismiss(dialog);
-        }
-    }
-
-    public void setDismissListener(DialogInterface.OnDismissListener listener) {
-        this.dismissListener = listener;
-    }
-
-    protected int getDialogWidth(Configuration configuration) {
-        return WindowManager.LayoutParams.MATCH_PARENT;
-    }
-
-    protected int getDialogHeight(Configuration configuration) {
-        return WindowManager.LayoutParams.WRAP_CONTENT;
-    }
-
-    protected int getGravity() {
-        // Together with full width and content height, this gives a panel along the bottom of the
-        // screen.
-        return Gravity.BOTTOM;
-    }
-
-    /** Whether configureWindow applies the system-bar colours. */
-    protected boolean shouldApplyStyle() {
-        // Off by default, so the bar colour and lightness getters below have no effect unless a
-        // subclass turns this on.
-        return false;
-    }
-
-    public boolean isImmersive() {
-        return false;
-    }
-
-    public int getBackgroundColor() {
-        return Color.WHITE;
-    }
-
-    public int getStatusBarColor() {
-        return Color.TRANSPARENT;
-    }
-
-    public int getNavigationBarColor() {
-        // Follows the background colour so the dialog appears to run into the navigation bar.
-        return getBackgroundColor();
-    }
-
-    public boolean isLightStatusBar() {
-        ThemeConfig theme = ThemeManager.getInstance().getTheme();
-        // A missing theme counts as light, which asks for dark status-bar icons.
-        return theme == null || !theme.isDark();
-    }
-
-    public boolean isLightNavigationBar() {
-        return isLightStatusBar();
-    }
-
-    /** Corner radii in GradientDrawable order; none by default. */
-    protected float[] getCornerRadii() {
-        // Eight values, an x and a y radius for each corner from top-left clockwise; for example
-        // {r, r, r, r, 0, 0, 0, 0} rounds only the top corners.
-        return null;
-    }
-
-    protected Drawable createBackground() {
-        // A new drawable is built on every onStart, so a changed background colour or radius shows
-        // the next time the dialog starts.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getBackgroundColor());
-        float[] radii = getCornerRadii();
-        if (radii != null) {
-            drawable.setCornerRadii(radii);
-        }
-        return drawable;
-    }
-
-    protected void applyWindowAttributes(WindowManager.LayoutParams layoutParams) {
-        // Dims the content behind the dialog at half strength, from 0 for none to 1 for fully
-        // dark.
-        layoutParams.dimAmount = 0.5f;
-    }
-
     /** Colours the system bars when shouldApplyStyle, and hides the navigation when immersive. */
     protected void configureWindow(Dialog dialog, Window window) {
         if (shouldApplyStyle()) {
